When a map's elevation tiles are checked for hill shading, any tile that is not stored yet and that no known source lists is dropped without a trace. The result only says what can be fetched, so the screen and the installers cannot tell the user that some tiles of a map will stay without shading. I'd like a way to ask which of a given set of tiles, or of a map product's tiles, have no source at all. The existing lookups must keep returning exactly what they return today.

Today getProvidersFor walks the tile names it is given and does three things for each: it skips the name if a file with that name plus .hgt already sits in the hill-shading folder, it skips the name if providersByName has no entry for it, and otherwise it files the name under its source in a TreeMap. The second skip is the gap. A tile that nobody can supply disappears exactly like a tile that is already installed, and the map that comes back carries no sign of either. A caller that wants to warn "these tiles will have no shading" would have to redo the folder check and the index lookup itself, and it cannot do the lookup because providersByName is private and filled lazily.

The wanted outcome is a second question the manager can answer: of these tiles, which are neither stored nor listed by any source? I want it in the same two shapes as getProvidersFor, one taking a collection of names and one taking a MapProduct, because the callers split that way: one screen works from a product, one installer works from an array of tile names.

I considered widening what getProvidersFor returns, but callers hold its result as a Map and one of them takes keySet() straight away, so any change to the return type breaks them. Putting the unsupplied tiles under a null key is not possible either, since a TreeMap with natural ordering refuses null keys, and a marker provider would show up in that keySet and be treated as a real download source. An out-parameter on getProvidersFor would be unusual for this class and awkward for the callers that do not care. A separate public method, getTilesWithoutProvider, leaves the existing results untouched.

The new method has to make the same decisions as getProvidersFor, or the two answers drift apart. Two pieces are shared. The first is the lazy load: getProvidersFor opens with a check that providers is empty and then calls loadProviders. I move that into a private ensureProvidersLoaded and call it from both lookups, carrying over the remark that an asset with no entries leaves the list empty so loading is retried on every lookup. That behaviour is unchanged, only its home moves. The second piece is the "already stored" test, today an inline new File(hillShadingDir, tileName + ".hgt") followed by exists(). I lift it into a private isStored(File, String) together with its comment about callers passing names without the suffix, so both methods look at the same file.

The javadoc on loadProviders says a failed load reaches the caller of getProvidersFor. With a second lookup that can trigger the load, that sentence becomes too narrow, so I reword it to say the failure reaches whichever lookup triggered it. The RuntimeException thrown from loadProviders still propagates from both methods, and the new one catches nothing.

The header comment at the top describes what getProvidersFor skips; I add a sentence saying getTilesWithoutProvider lists the tiles that are neither stored nor covered by a known source, so the user can be told which tiles will stay without shading.

The new method itself loads if needed, asks MapPreferences for the hill-shading folder the same way getProvidersFor does, and for each name skips stored tiles and collects the ones for which providersByName has no key. It returns a plain ArrayList in input order, which is the natural order for a message to the user. The MapProduct overload lists the product's tile names with MapFileUtil.listTileNames and delegates, mirroring the existing overload line for line.

An example with the present lines: suppose the asset has one source A listing N47E011.hgt, the folder is empty, and the tiles are N47E011 and N99E999. getProvidersFor returns a map with A mapped to a list holding N47E011, and N99E999 is simply gone. With the new lines getProvidersFor returns the same map, and getTilesWithoutProvider for the same input returns a list holding only N99E999. If N99E999.hgt is then placed in the folder, perhaps by hand, isStored is true for it and getTilesWithoutProvider returns an empty list, which matches the fact that nothing is missing any more.

Edge cases follow from the shared rules. An asset entry that does not end in .hgt is not indexed, so a tile only such an entry covers is reported as without provider; that is accurate, since getProvidersFor would not offer it either. Duplicated names in the input appear twice in the result, just as getProvidersFor would list them twice under their source. An empty input gives an empty list, though it still triggers the lazy load, exactly as getProvidersFor does. If the asset fails to load, both lookups throw the same unchecked exception.

Calling both methods reads the folder twice for stored tiles. For the handful of tiles one map covers that is cheap, and keeping the answers in separate methods is worth more than saving those checks. Nothing stored or sent changes: the asset format, the folder layout and the names used in it are all as before.

A test should pin down that for any input the stored tiles, the tiles in the values of getProvidersFor and the tiles from getTilesWithoutProvider together make up the input, with no tile in two of those groups. It should check that a stored tile without a source is not reported, that a listed tile is not reported, that order follows the input, and that the MapProduct overload gives the same list as passing the product's tile names directly.

@@ -3,7 +3,9 @@
  * Sources are read lazily from a bundled JSON asset on the first lookup and indexed by tile name.
  * getProvidersFor then skips tiles already stored in the hill-shading folder and tiles with no
  * known source, and groups the rest by source. The MapProduct overload first lists the product's
- * tile names.
+ * tile names. getTilesWithoutProvider lists the tiles that are neither stored nor covered by any
+ * known source, so callers can tell the user which tiles will stay without shading. It also has a
+ * MapProduct overload.
  */
 package org.evvirel.mapmanager;
 
@@ -50,7 +52,7 @@
 
     /**
      * Any read or parse error is logged and rethrown unchecked, so a failed load reaches the
-     * caller of getProvidersFor.
+     * caller of whichever lookup triggered it.
      */
     private void loadProviders() {
         try {
@@ -76,18 +78,29 @@
         }
     }
 
-    public Map<HillShadingProvider, List<String>> getProvidersFor(Collection<String> tiles) {
-        // An asset with no entries leaves the list empty, so loading is tried again on every call.
+    /**
+     * Loads the sources on first use. An asset with no entries leaves the list empty, so loading
+     * is tried again on every lookup.
+     */
+    private void ensureProvidersLoaded() {
         if (providers.size() == 0) {
             loadProviders();
         }
+    }
+
+    private boolean isStored(File hillShadingDir, String tileName) {
+        // Callers pass names without the suffix. Adding .hgt here matches both the stored file
+        // and the keys built in loadProviders.
+        File tile = new File(hillShadingDir, tileName + ".hgt");
+        return tile.exists();
+    }
+
+    public Map<HillShadingProvider, List<String>> getProvidersFor(Collection<String> tiles) {
+        ensureProvidersLoaded();
         Map<HillShadingProvider, List<String>> providersForTiles = new TreeMap<>();
         File hillShadingDir = MapPreferences.getHillShadingDir(context);
         for (String tileName : tiles) {
-            // Callers pass names without the suffix. Adding .hgt here matches both the stored file
-            // and the keys built in loadProviders.
-            File tile = new File(hillShadingDir, tileName + ".hgt");
-            if (tile.exists()) {
+            if (isStored(hillShadingDir, tileName)) {
                 // shading info for this tile already exists.
                 continue;
             }
@@ -110,4 +123,30 @@
         String[] tiles = MapFileUtil.listTileNames(context, product);
         return getProvidersFor(Arrays.asList(tiles));
     }
+
+    /**
+     * Returns the tiles that are not stored in the hill-shading folder and that no known source
+     * lists, in the order given. These are the tiles getProvidersFor leaves out because nothing
+     * can be fetched for them.
+     */
+    public List<String> getTilesWithoutProvider(Collection<String> tiles) {
+        ensureProvidersLoaded();
+        List<String> missing = new ArrayList<>();
+        File hillShadingDir = MapPreferences.getHillShadingDir(context);
+        for (String tileName : tiles) {
+            if (isStored(hillShadingDir, tileName)) {
+                // shading info for this tile already exists.
+                continue;
+            }
+            if (!providersByName.containsKey(tileName)) {
+                missing.add(tileName);
+            }
+        }
+        return missing;
+    }
+
+    public List<String> getTilesWithoutProvider(MapProduct product) {
+        String[] tiles = MapFileUtil.listTileNames(context, product);
+        return getTilesWithoutProvider(Arrays.asList(tiles));
+    }
 }
